Working out how wide a menu popup must be creates far more item views than it needs when the list mixes view types. Each time the type differs from the previous item's, the view in hand is thrown away, so a menu that alternates two kinds of row inflates every row just to be measured. This happens before the popup opens, where delay is felt. Measuring should need only one view per recyclable type. Items with a negative view type, which lists never recycle, should not be offered an earlier view. The resulting widths, the cap and the early stop must stay as they are.

The width measurement walks the adapter from the first item and asks for a view at each position, measures it without constraints and keeps the widest result. To avoid inflating a view per item it hands the previous view back to the adapter as the one to reuse. That works only while neighbouring items share a view type, because the loop remembers exactly one view and one type.

The cost shows as soon as the types mix. When viewType differs from itemType, the loop sets itemView to null and remembers the new type. The dropped view is perfectly good for the next item of its own type, but nothing holds it any more, so when that type comes round again the adapter has to build another. The number of views created therefore follows the number of type changes, not the number of types.

Take six items with types 0, 1, 0, 1, 0, 1, widths 120, 40, 180, 40, 150, 40 and a cap of 300. Under the present lines itemType starts at 0 and itemView at null, so position 0 gets no view to reuse, and each later position changes type and gets none either. That is six calls with null and, for an ordinary adapter, six inflated views. The answer is 180. With one view held per type, positions 0 and 1 get null and positions 2 to 5 get the view last returned for their type. That is two views, and the answer is still 180.

For a list with a single type nothing improves and nothing gets worse. Three items of type 0 give null, then the first view, then whatever came back for the second item, both now and afterwards. It is likely that many of the menus measured here are of this simple kind, so the gain is for adapters that really mix rows. Still, the method accepts any ListAdapter and already treats type changes as a case of its own, so that case should be handled well.

The natural remedy is a map from view type to view. I could put it straight into the loop, but the loop already carries the specs, the parent, the current type and the current view next to the count and the running maximum, and a map would make that crowding worse. I prefer to move everything about obtaining and measuring one item into a small private nested class, ItemMeasurer, which lives for one call. The method then reads as what it is: ask for each width, stop at the cap, keep the maximum.

For the map I choose SparseArray, since the keys are ints and the platform already offers it. An array sized by getViewTypeCount would also do, but it would throw on an adapter that reports a type outside its declared count, and today such an adapter is measured without complaint. I do not want a faster measurement that newly fails for a sloppy adapter, and with a handful of types the lookup cost is irrelevant next to a view measurement.

Negative view types need a decision. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as -2, and both stand for views that a list does not recycle. The present loop makes no distinction: two neighbouring items of type -1 see the second one offered the first one's view. If I simply keyed the map by type, I would extend that to items further apart. So only types of zero or more are held, and an item with a negative type always gets null, as it would in a real list.

Reuse must also follow what the adapter returns, not what it was given. An adapter may ignore the offered view and return another one. The present code copes because it assigns the result of getView to itemView, and the new code copes by storing the returned view under its type after each call. Next time that type comes up, the adapter sees its most recent view, which matches what happens within a run of equal types today.

One thing does change for adapters: an item may now be offered a view that was bound several positions earlier, where before it would have got null after a type change. An adapter that fully rebinds the view it receives, as list adapters must do anyway, gives the same width. One that leaves old state behind would already go wrong within a run of equal types and while scrolling in a list, so I do not treat that as a new requirement.

The measuring itself stays as it is. Both present specs are size 0 and mode 0, which is UNSPECIFIED, and I make one spec with View.MeasureSpec.UNSPECIFIED and pass it for both dimensions. The FrameLayout parent is still created when the first item is measured and then shared, so an empty adapter still causes none to be built. The cap test sits in the loop right after the width is known, so it still runs before the next item is requested.

Lifetime is worth a thought, because holding views for longer than needed is an easy way to leak a context. The measurer is a local variable of a static method and nothing stores it elsewhere, so the held views become unreachable when the call ends. During the call up to one view per recyclable type is alive instead of one in total. That is a small price, since the discarded views had to be allocated anyway.

I considered keeping the views between calls as well, so that reopening a menu would be cheaper still. That would need an owner for them and a rule for when the context, the theme or the adapter changes, and the method is static with no such owner. Keeping the scope to a single measurement gives the main benefit without any of those questions. The signature stays the same, so callers need no change.

A test should use a fake adapter that records the view offered at each position and returns views of fixed widths. For types 0, 1, 0, 1, 0, 1 it should see null twice and then the matching earlier view, with a result of 180. For types -1, -1 it should see null both times. With a cap of 300 and widths 120 then 310, the result should be 300 and a third item should never be requested. An empty adapter should give 0.

@@ -2,13 +2,15 @@
  * Abstract base for a popup that shows menu items in a list. Subclasses supply the setters for
  * modality, menu, anchor, title, offsets, dismiss listener and gravity. This class fixes three
  * interface callbacks to fixed results and handles list item clicks. measureContentWidth gives the
- * width a popup needs for its items. onItemClick passes the tapped item, this popup and a flag to
- * the object held in the adapter's a field.
+ * width a popup needs for its items; the nested ItemMeasurer obtains and measures the item views,
+ * reusing one view per view type. onItemClick passes the tapped item, this popup and a flag to the
+ * object held in the adapter's a field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,35 +61,15 @@
 
    public abstract void setGravity(int gravity);
 
-   // Widest item width, capped at maxAllowedWidth
+   // Widest item width, capped at maxAllowedWidth. The adapter may be offered any view it returned
+   // earlier in the same call for an item of the same view type, not just the previous one.
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-      // Both specs are UNSPECIFIED with size 0, so each item reports its natural width and height.
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+      ItemMeasurer measurer = new ItemMeasurer(adapter, context);
       int count = adapter.getCount();
       int maxWidth = 0;
-      int itemType = 0;
-      FrameLayout measureParent = null;
-      View itemView = null;
 
       for(int position = 0; position < count; position++) {
-         int viewType = adapter.getItemViewType(position);
-         // A view can only be reused for an item of the same view type, so a change of type drops
-         // the held view and the adapter inflates a fresh one.
-         if (viewType != itemType) {
-            itemView = null;
-            itemType = viewType;
-         }
-
-         // One FrameLayout is created lazily and reused as the parent for every item; none is
-         // built for an empty adapter.
-         if (measureParent == null) {
-            measureParent = new FrameLayout(context);
-         }
-
-         itemView = adapter.getView(position, itemView, measureParent);
-         itemView.measure(widthMeasureSpec, measureSpec2);
-         int width = itemView.getMeasuredWidth();
+         int width = measurer.measureWidth(position);
          // Stops early once any item reaches the cap: with a cap of 300 and widths 120 then 310,
          // the result is 300 and later items are never measured.
          if (width >= maxAllowedWidth) {
@@ -119,4 +101,45 @@
       // The last argument is 4 when this popup is also a b, else 0.
       menuAdapter.a.q((MenuItem)adapter.getItem(position), this, !(this instanceof b) ? 0 : 4);
    }
+
+   /**
+    * Measures the items of one adapter during a single measureContentWidth call. It holds one view
+    * per view type, so a list that mixes types needs a view per type and not one per type change.
+    */
+   private static final class ItemMeasurer {
+      private final ListAdapter adapter;
+      private final Context context;
+      // The view the adapter last returned for each recyclable view type.
+      private final SparseArray<View> viewsByType = new SparseArray<>();
+      private FrameLayout measureParent;
+
+      ItemMeasurer(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.context = context;
+      }
+
+      // Natural width of the item at the given position
+      int measureWidth(int position) {
+         // One FrameLayout is created lazily and reused as the parent for every item; none is
+         // built for an empty adapter.
+         if (measureParent == null) {
+            measureParent = new FrameLayout(context);
+         }
+
+         int viewType = adapter.getItemViewType(position);
+         // Negative types mark ignored items, headers and footers, which a list never recycles.
+         boolean recyclable = viewType >= 0;
+         View reusableView = recyclable ? viewsByType.get(viewType) : null;
+         View itemView = adapter.getView(position, reusableView, measureParent);
+         // The adapter may return another view than the one offered, so the result is what is kept.
+         if (recyclable) {
+            viewsByType.put(viewType, itemView);
+         }
+
+         // UNSPECIFIED in both directions, so the item reports its natural width and height.
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         itemView.measure(measureSpec, measureSpec);
+         return itemView.getMeasuredWidth();
+      }
+   }
 }
